When several API calls fail with an invalid-session error at about the same time, the account teardown runs once per error. Each run queues another job cancellation, notification sweep and app relaunch. A burst of such errors should tear the session down and restart the app only once.

onInvalidated has no memory of whether it is already running. On every call it clears the push token, invalidates the Firebase token, unlinks analytics and deletes the account. It then hands a new Runnable to the scheduler, and that Runnable cancels the job, removes all notifications and calls AndroidUtils.relaunchApp. An invalid session is usually detected by whatever request hits the server next. With several requests in flight, each one can report it, so the listener fires several times. Three failing requests give three storage deletions and three queued tasks, which means three relaunches back to back. At best the app restarts more than once. At worst a later relaunch interrupts the sign-in screen that the first one opened.

I want a single teardown in flight at any time. An AtomicBoolean checked with compareAndSet at the top of onInvalidated fits, because the errors can arrive on different threads and a plain boolean would race. Wrapping the scheduler in some debouncing would also be possible. But the duplicate work starts before the scheduler, with the synchronous deletions, so the guard belongs at the entry point. A repeated call logs a warning and returns without touching storage or queuing anything.

The flag must not stay set forever. If the listener outlives the relaunch, a later session that goes invalid has to be torn down again. So the queued task clears the flag in a finally block after the relaunch call, and it is cleared even if cancelJob or removeAllNotifications throws. The order of the three cleanup steps inside the task stays the same, and the existing comments about that order remain true. The constructor signature does not change, so the module that builds the listener needs nothing new.

A test should call onInvalidated twice before the scheduler runs anything. It should then assert that deleteAccount was called once and that the scheduler received exactly one task. After running that task, a third call should go through the whole teardown again.

@@ -7,6 +7,8 @@
 package org.zalvelix.smartbc.data.source.local;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.zalvelix.common.data.AccountStorage;
 import org.zalvelix.common.interfaces.Analytics;
@@ -26,6 +28,8 @@
     private final JobServiceManager jobServiceManager;
     private final NotificationHelper helper;
     private final TaskScheduler scheduler;
+    // Set while a teardown is under way, so repeated invalid-session errors do not run it twice.
+    private final AtomicBoolean invalidating = new AtomicBoolean(false);
 
     public AccountInvalidateListener(Context ctx, AccountStorage accountStorage,
                                      FirebaseInstance firebaseInstance, Analytics analytics,
@@ -42,6 +46,10 @@
 
     @Override
     public void onInvalidated() {
+        if (!invalidating.compareAndSet(false, true)) {
+            Log.w("Invalid session api error occurred while account invalidation is already in progress: ignoring");
+            return;
+        }
         Log.w("Invalid session api error occurred: invalidating account data and launching sign in screen");
         // The token and account deletions run synchronously, so they are complete before the
         // queued task below can run.
@@ -55,11 +63,15 @@
         scheduler.execute(new Runnable() {
             @Override
             public void run() {
-                jobServiceManager.cancelJob();
-                helper.removeAllNotifications();
-                // The relaunch comes last, so the app restarts only after the job is cancelled and
-                // the notifications are gone.
-                AndroidUtils.relaunchApp(ctx);
+                try {
+                    jobServiceManager.cancelJob();
+                    helper.removeAllNotifications();
+                    // The relaunch comes last, so the app restarts only after the job is cancelled and
+                    // the notifications are gone.
+                    AndroidUtils.relaunchApp(ctx);
+                } finally {
+                    invalidating.set(false);
+                }
             }
         });
     }
